A day's eye-usage record accepts bad data without complaint. A stored row whose ID, count or time column is SQL NULL is read as 0. That turns an unsaved record into one that looks saved with id 0. Negative open counts or usage times, whether from a setter, a Parcel or a corrupt row, are kept and written back to the database. Reading from a cursor that is not on a row throws instead of reporting that there is nothing to read. The record should ignore NULL columns, never hold negative counts or times, and return null for an unpositioned cursor.

Today setModelData copies each column it finds straight into the field. It checks only that getColumnIndex did not return -1. It never asks whether the value on the current row is NULL. On Android, Cursor.getInt returns 0 for a NULL cell and getString returns null. So a row with a NULL ID sets id to 0. A NULL EYE_TIME or EYE_OPEN_TIMES quietly becomes 0 as well. The id case matters most. The field's own comment says -100 means "not set", and EyeService uses getId() != -100 to decide whether the current record already lives in the database. A NULL ID read as 0 passes that test even though no row has id 0.

The second gap is negative numbers. setOpenTimes and setTime assign whatever they receive. createFromParcel goes through those setters, and setModelData writes the fields directly. So a negative count from any of those sources is kept. getDbData then puts it back into EYE_TIME or EYE_OPEN_TIMES. A usage time or an open count below zero has no meaning for this record. UseTimeActivity compares getTime() against a running maximum and reads getOpenTimes() for its chart, so a negative value would distort what it shows. Once stored, the bad value also survives every later read.

The third gap is the cursor position. The Javadoc says the cursor must already be on a row, but nothing checks this. Calling getColumnIndex is harmless on an unpositioned cursor, but getInt on a cursor that is before the first row, after the last, or empty throws. The method already returns null for a null cursor. Returning null for "there is no row here" matches that contract better than an exception from deep inside the read. Callers that load a record probably move the cursor first, so for them nothing changes. A caller that forgets, or a query that comes back empty, now gets the same null it would get for a missing cursor.

For negatives, I clamp to 0 in setOpenTimes and setTime rather than throwing. The record is mostly filled from the database and from Parcels, where an exception would crash a service or an activity over one corrupt day. Zero is the value a fresh EyeTimeModel already starts with for both fields, so it is the natural "nothing recorded" value. Putting the clamp in the setters covers every path at once. That includes createFromParcel, which already calls them, and EyeService's setTime(getTime() + STORE_SPACE_TIME) accumulation. I only update the comment in createFromParcel to say so.

setModelData then has to stop writing openTimes and time directly and call the setters instead. Otherwise the database path would bypass the clamp. For id and date I keep direct assignment. Any int id the database hands back is a real id. A non-NULL date string is accepted as it is; judging whether it looks like a date is not this class's job.

For NULL cells I add one small private helper. It answers whether the column exists and holds a non-NULL value on the current row. I use it in place of each index != -1 test. This keeps the existing rule, "a missing column leaves the field at its current value", and extends it to NULL values. I considered treating a NULL date specially, but skipping it is consistent with the other columns. For a fresh model the date was null anyway, so the result is the same. Cursor.isNull, isBeforeFirst and isAfterLast all belong to the Cursor interface the file already imports, so nothing new is needed.

Two examples. First, a row whose ID is NULL, EYE_TIME is -30, EYE_OPEN_TIMES is 2 and EYE_DATE is "2024-05-01", read into a fresh model. Today this gives id 0, time -30, openTimes 2, date "2024-05-01". With the change it gives id -100, time 0, openTimes 2, date "2024-05-01". The record now correctly looks unsaved, and getDbData would write EYE_TIME 0 instead of -30. Second, a Parcel carrying id 5, date "2024-05-01", openTimes -1, time 120. Today createFromParcel rebuilds openTimes -1. With the change it rebuilds openTimes 0, and the other three fields are unchanged.

For an empty query result, isBeforeFirst is true on an empty cursor. setModelData therefore returns null and touches no field, instead of throwing at getInt. A cursor that has been moved past the last row behaves the same way.

Some things stay exactly as they are. The null-cursor return is unchanged. So is the Parcel field order, which writeToParcel and createFromParcel must share, and so are the column names and the set of keys getDbData writes. The stored format is untouched; only values that were negative now reach it as 0. toString, describeContents and the getters are not affected. The callers I know of keep working. UseTimeActivity calls setOpenTimes(0), EyeService calls setOpenTimes(1) and setId with an inserted row id, and the tests compare ids and open counts of real rows. None of these pass negative or NULL values.

I also have to mend the comments this makes false. The id field comment says an ID column in setModelData sets the id; now only a non-NULL one does. The setModelData Javadoc needs the NULL rule, the new null return for an unpositioned cursor, and the clamping. The getDbData Javadoc can state that the time and count it writes are never negative. I give openTimes and time short field comments so the invariant is stated where the values live.

Tests should pin down a few cases. First, a MatrixCursor row with a NULL ID leaves getId() at -100. Second, NULL EYE_TIME and EYE_OPEN_TIMES keep the model's previous values rather than 0. Third, a negative EYE_TIME read from a cursor comes out as 0. Fourth, setTime(-5) and setOpenTimes(-1) both give 0, while setTime(0) and positive values are kept. Fifth, a Parcel round trip with a negative openTimes gives 0, and all other fields survive in order. Sixth, setModelData on an empty cursor, and on a cursor moved past its last row, returns null and leaves a previously filled model unchanged.

One edge I leave alone is integer overflow in EyeService's running total. That is the caller's arithmetic, not invalid input to this record. A wrapped sum would now show up as 0 rather than as a negative time, which is no worse than today.

@@ -18,7 +18,8 @@
         @Override
         public EyeTimeModel createFromParcel(Parcel source) {
             // Reads id, date, openTimes and time in exactly the order writeToParcel writes them;
-            // changing one order without the other shifts every later field.
+            // changing one order without the other shifts every later field. The setters turn a
+            // negative openTimes or time from the sender into 0.
             EyeTimeModel model = new EyeTimeModel();
             model.setId(source.readInt());
             model.setDate(source.readString());
@@ -34,7 +35,7 @@
         }
     };
     /**
-     * Stays at -100 until setId or an ID column in setModelData sets it.
+     * Stays at -100 until setId or a non-NULL ID column in setModelData sets it.
      */
     private int id = -100;
     public int getId() {
@@ -44,20 +45,28 @@
         this.id = id;
     }
 
+    /**
+     * Number of times the screen was opened that day. Never negative: a negative count from a
+     * caller, a Parcel or a stored row is kept as 0.
+     */
     private int openTimes = 0;
     public int getOpenTimes() {
         return openTimes;
     }
     public void setOpenTimes(int openTimes) {
-        this.openTimes = openTimes;
+        this.openTimes = openTimes < 0 ? 0 : openTimes;
     }
 
+    /**
+     * Usage time for that day. Never negative: a negative time from a caller, a Parcel or a
+     * stored row is kept as 0.
+     */
     private int time = 0;
     public int getTime() {
         return time;
     }
     public void setTime(int time) {
-        this.time = time;
+        this.time = time < 0 ? 0 : time;
     }
 
     private String date;
@@ -90,40 +99,53 @@
     }
 
     /**
-     * Fills this object in place and returns it, and a null cursor gives null. Any column the
-     * cursor lacks (getColumnIndex returns -1) leaves that field at its current value. The cursor
-     * must already be positioned on a row.
+     * Fills this object in place and returns it. A null cursor, or one that is not positioned on
+     * a row (empty, before the first row or after the last), gives null and leaves this object
+     * untouched. Any column the cursor lacks (getColumnIndex returns -1) or whose value is SQL
+     * NULL leaves that field at its current value, so a NULL ID keeps -100 instead of becoming 0.
+     * Negative open counts and times are stored as 0.
      */
     public EyeTimeModel setModelData(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
 
         int index = cursor.getColumnIndex("ID");
-        if (index != -1) {
+        if (hasValue(cursor, index)) {
             this.id = cursor.getInt(index);
         }
 
         index = cursor.getColumnIndex("EYE_OPEN_TIMES");
-        if (index != -1) {
-            this.openTimes = cursor.getInt(index);
+        if (hasValue(cursor, index)) {
+            setOpenTimes(cursor.getInt(index));
         }
 
         index = cursor.getColumnIndex("EYE_DATE");
-        if (index != -1) {
+        if (hasValue(cursor, index)) {
             this.date = cursor.getString(index);
         }
 
         index = cursor.getColumnIndex("EYE_TIME");
-        if (index != -1) {
-            this.time = cursor.getInt(index);
+        if (hasValue(cursor, index)) {
+            setTime(cursor.getInt(index));
         }
 
         return this;
     }
 
     /**
+     * True when the column exists in the cursor and holds a non-NULL value on the current row.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index != -1 && !cursor.isNull(index);
+    }
+
+    /**
      * ID is not included; only date, time and open count are written, and date may be put as null.
+     * Time and open count are never negative.
      */
     public ContentValues getDbData() {
         ContentValues values = new ContentValues();
